When a sticky header comes out wrong, the decoration gives no clue why. A header view without layout params crashes with a bare null pointer that doesn't say which header it was, and one that measures to zero width or height is cached at that size in silence. It is also impossible to tell how often headers are rebuilt or the cache is cleared. Please report the two bad cases in the log with header id and position, and make header creation and cache clearing traceable on demand. Routine output must be off by default, and layout, drawing and exceptions must stay as they are.

Building a header is the one expensive and fragile step here, and it happens without a trace. On a cache miss the code computes the measure specs, reads the width and height out of the header's layout params, measures, lays out at 0,0 and puts the holder into headerCache. Whatever size comes out is what the cache then holds, because nothing looks at the result before the put. clearCache is equally mute: it empties the map and leaves no sign that it ran or how much it threw away.

The first weak point is header.getLayoutParams().width. If an adapter hands back a view that was never given layout params, for example one inflated without a parent, that expression throws a NullPointerException. The stack trace points at the measuring code and not at the header. Take id 3 at position 12: today I get only the exception; with the check in place, an error line saying "Header 3 for position 12 has no layout params, it cannot be measured" comes first, and then the same exception follows. I deliberately don't substitute default params or throw something friendlier, since that changes what the app does, and the request is only about being able to see the cause.

The second weak point is quieter. If the parent has a measured width of 0 when the header is built, a match-parent header measures to width 0 and is cached like that. Say header 3 for position 12 comes out at 0x96. At present it goes into the map without comment. With the new lines a warning gives 0x96, the parent width of 0 and the fact that the size is kept until clearCache(). A healthy header of 1080x96 in an unpadded parent 1080 wide triggers no warning, and with debug on yields one line with those numbers and the cache count.

I want the levels to reflect that difference. Missing params and an empty size are probably mistakes in the adapter or in timing, so they go out at error and warning without any switch. Creation and clearing are routine, so they sit behind Log.isLoggable at debug level, which the platform leaves off unless someone sets the property for the tag. That also avoids building the strings in normal use. The tag is the class name, 22 characters, which fits the 23 character limit that isLoggable enforces on older platform versions.

Where the reporting sits matters as much as what it says. Drawing probably asks for headers on every frame, so a line on each lookup, or on each offset computed, would flood the log and slow scrolling. I put the report in the branch that builds a header, right after the put, so it runs once per cached header and the count already includes the new one. The cost is that a cached header that later no longer fits a resized parent is not flagged; the parent width in the debug line at least lets somebody work that out.

For clearCache I log the number of holders before clear() runs, since afterwards it would always be 0. TransactionHistoryAdapter calls clearCache through its cacheCallback, and I expect those calls to follow data changes, though I would still check that. With debug on, a cache of 5 headers reports 5, and a second call straight after reports 0. I keep the zero line on purpose, because repeated pointless clears are exactly what someone tuning scrolling wants to find.

One edge case is a header that is meant to be empty. It now produces a warning each time it is built, so once per id between clears. I accept that: the volume is small, and an intentionally zero-sized header is better expressed by giving the item no header at all. The check uses getWidth() and getHeight(), which after layout(0, 0, ...) equal the measured size, so it judges the very bounds the header keeps.

A test should pin down that a header with zero height or width logs one warning with its id and position, that a second lookup of the same id logs nothing more, and that a header without layout params still throws NullPointerException after the error line. It should also confirm that a normal header logs nothing when debug is off, and that clearCache still leaves the map empty, so the next lookup builds a fresh header. No signature changes, so TransactionHistoryFragment keeps constructing the decoration from its adapter as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,13 @@
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Debug output is off by default. Turn it on with
+     * "adb shell setprop log.tag.StickyHeaderDecoration DEBUG". Older platforms allow at most 23
+     * characters here.
+     */
+    private static final String TAG = "StickyHeaderDecoration";
+
     private StickyHeaderAdapter adapter;
 
     /**
@@ -97,7 +105,31 @@
      * Clears the header view cache. Headers will be recreated and rebound on list scroll after this method has been called.
      */
     public void clearCache() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing header cache, dropping " + headerCache.size() + " header(s)");
+        }
+
         headerCache.clear();
+    }
+
+    /**
+     * Reports a header that has just been laid out and cached. Call it only when a header is
+     * built, not on every lookup, since lookups also happen while drawing.
+     */
+    private void logNewHeader(RecyclerView parent, View header, long headerId, int adapterPosition) {
+        final int width = header.getWidth();
+        final int height = header.getHeight();
+
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Header " + headerId + " for position " + adapterPosition
+                    + " has an empty size of " + width + "x" + height
+                    + " (parent width " + parent.getMeasuredWidth() + "), it is kept until clearCache()");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created header " + headerId + " for position " + adapterPosition
+                    + ", size " + width + "x" + height
+                    + ", parent width " + parent.getMeasuredWidth()
+                    + ", " + headerCache.size() + " header(s) cached");
+        }
     }
 
     private boolean hasHeaderId(int itemPosition) {
@@ -127,6 +159,12 @@
             int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
 
+            if (header.getLayoutParams() == null) {
+                // Reading the params below throws, so name the offending header first.
+                Log.e(TAG, "Header " + key + " for position " + adapterPosition
+                        + " has no layout params, it cannot be measured");
+            }
+
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
 
@@ -134,6 +172,7 @@
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
             headerCache.put(key, holder);
+            logNewHeader(parent, header, key, adapterPosition);
 
             return holder;
         }
